When a payment plugin reports a success with its own details, the game gets those details but not the RSDK order id. The order id is only added when the plugin reports a success with no details at all. A game that uses the order id to match the payment with its server then has nothing to go on whenever the plugin is chatty.

Every successful pay result should carry the RSDK order id. When the plugin's details are a JSON object, the order id should be added to them. Whatever the plugin already put in its details must stay untouched, including an order id of its own. Details that are not a JSON object should pass through as they are today.

Today `onPayResult` builds a JSON object holding `game_order_id` only when `ret == 0`, the message is null or empty, and a plugin is given. In every other success case the plugin's message goes to `RSDKIAP.getInstance().onCallBack` unchanged. The order id lives on the plugin through `getOrderId()`. The plugin got that id from the RSDK server: `IAPOnlineEwan` asks for it through `getPayOrderId` and reads it with `handlerGetOrderIdDataFromServer`, then probably hands it to the adapter. So the id exists at the moment the result is reported. It is simply thrown away as soon as the plugin says anything more than nothing.

That is backwards for the game. A plugin that reports richer details, such as a channel-side order number or a receipt, is the one whose results most need matching against the RSDK order. The documented promise, that a success carries the order id, should hold whenever the details can carry it. A JSON object can always take one more key, so that is the case to cover.

I want the rule kept in one place. `onPayResult` should only decide whether a success is being reported with a plugin. A private helper, `withOrderId`, decides what the details become. A second helper, `parseDetails`, decides whether the details are a JSON object at all. The key `"game_order_id"` is written today as a literal inside `onPayResult`. I turn it into a constant, `ORDER_ID_KEY`, because both branches of the helper need it and it must not drift between them.

The empty-details case has to give exactly what it gives now. The helper therefore keeps that branch as it is: a new JSONObject, `putOpt` with the order id, and `toString()`. That means a null order id still gives `{}`. An empty order id still gives `{"game_order_id":""}`, because `putOpt` skips only null. Only after that branch does the helper look at non-empty details.

For non-empty details I return the message untouched in these cases:
- the order id is null or empty, since there is nothing worth adding;
- the details are not a JSON object;
- the object already has `game_order_id`.

The last case matters. A plugin that set the key itself knows what it meant, and overwriting it would change what some game already receives. I only re-serialise when a key is actually added. `toString()` on a parsed object can differ from the plugin's text in spacing and escaping, and I would rather not touch bytes I have no reason to touch.

To recognise a JSON object, `parseDetails` first trims the text and checks that it starts with `{`. Only then does it try `new JSONObject`. Plain text such as "ok" or a JSON array therefore never reaches the parser and passes through silently, which is how it behaves today. Text that starts with a brace but does not parse gets a `Log.w` under the class's `LOG_TAG`, and null comes back, so the message is passed on as it stands. I considered wrapping non-JSON details into an object with the order id beside them. That would change the shape of results that games already parse today, and the task asks only for the JSON case.

If `put` throws a JSONException, the helper prints the stack trace, matching the existing style, and falls back to the original message. A failure to enrich the details must never cost the game its pay result. The null-plugin guard stays: `withOrderId` is only reached when `ret == 0 && plugin != null`. A failure result (`ret != 0`) is never touched, just as now.

Two examples. First, details "" with order id "R123". The present code gives `{"game_order_id":"R123"}`, and the new code gives the same from the empty branch. Second, details `{"channel_order":"c9"}` with order id "R123". The present code passes `{"channel_order":"c9"}` through, so the game never sees R123. The new code parses the object, finds no `game_order_id`, adds it, and gives an object with both `channel_order` "c9" and `game_order_id` "R123". If the details are instead `{"game_order_id":"X"}`, both old and new code give that text unchanged. If they are "paid", both give "paid".

The new helper takes the order id as a String. `getOrderId()` on InterfaceIAP is probably declared to return one; that still has to be checked, since the old code only passed it to `putOpt`, which accepts any Object. Nothing public changes: the signature of `onPayResult` is the same, and `IAPOnlineEwan` keeps calling it with the adapter, a code and a message. `formatPayRequestData`, `getPayOrderId` and `handlerGetOrderIdDataFromServer` are outside this purpose and stay as they are, so the order request and the server protocol are untouched.

A test should pin down each of these:
- the empty-details result, both with and without an order id;
- the enrichment of a JSON object that lacks the key;
- the preservation of an object that already has the key;
- the pass-through of plain text and of malformed text starting with a brace;
- that a failure code never gains the key.

Since the result arrives through `PluginWrapper.runOnMainThread`, the test probably needs to read it from the RSDKIAP listener after the main looper runs. That is how the existing framework test probably observes pay results already.

@@ -22,19 +22,18 @@
 
     private static final String LOG_TAG = "IAPWrapper";
 
+    /** The key under which a successful pay result carries the RSDK order id. */
+    private static final String ORDER_ID_KEY = "game_order_id";
+
     /**
-     * Hands a payment plugin's result to the listener, on the main thread. A success without
-     * details carries the order id the plugin got from the RSDK server.
+     * Hands a payment plugin's result to the listener, on the main thread. A success carries the
+     * order id the plugin got from the RSDK server: alone when the plugin gave no details, added
+     * to the plugin's details when they are a JSON object without an order id of their own.
+     * Details that are not a JSON object are passed on as they are.
      */
     public static void onPayResult(InterfaceIAP plugin, final int ret, String msg) {
-        if (ret == 0 && (msg == null || msg.isEmpty()) && plugin != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.putOpt("game_order_id", plugin.getOrderId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            msg = json.toString();
+        if (ret == 0 && plugin != null) {
+            msg = withOrderId(msg, plugin.getOrderId());
         }
         final String result = msg;
         PluginWrapper.runOnMainThread(new Runnable() {
@@ -43,6 +42,37 @@
                 RSDKIAP.getInstance().onCallBack(ret, result);
             }
         });
+    }
+
+    /**
+     * The details of a successful pay result with the order id in them. Empty details become an
+     * object holding the order id only; a JSON object that already has an order id, details that
+     * are not a JSON object, or a missing order id leave the details unchanged.
+     */
+    private static String withOrderId(String msg, String orderId) {
+        if (msg == null || msg.isEmpty()) {
+            JSONObject json = new JSONObject();
+            try {
+                json.putOpt(ORDER_ID_KEY, orderId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
+        if (orderId == null || orderId.isEmpty()) {
+            return msg;
+        }
+        JSONObject details = parseDetails(msg);
+        if (details == null || details.has(ORDER_ID_KEY)) {
+            return msg;
+        }
+        try {
+            details.put(ORDER_ID_KEY, orderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return msg;
+        }
+        return details.toString();
     }
 
     /** The parameters of an order id request. */
@@ -94,4 +124,18 @@
             return null;
         }
     }
+
+    /** A plugin's pay result details as a JSON object, or null when they are not one. */
+    private static JSONObject parseDetails(String msg) {
+        String text = msg.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "pay result details are not a JSON object: " + msg);
+            return null;
+        }
+    }
 }
